The logout flow on the settings screen has no notion of a request in flight. When the logout request fails, nothing here dismisses the progress dialog. The error handler is never given the dialog, so the spinner probably stays up and the screen looks stuck. The button also stays usable while a request is pending, so opening the confirmation twice can send two logout requests. If the screen is left while the request is pending, the dialog is left on a window that may go away.

Logout should be a tracked operation:
- Only one request at a time.
- The button is unavailable while it runs.
- The progress indicator clears on failure as well as on success.
- The indicator follows the screen being stopped and started again.
- A failed logout leaves the user signed in and able to try again.

Right now `doLogout` creates a `MaterialDialog` through `DialogUtil.createProgressDialog`, shows it, and queues the request built by `guestFacade.logout`. Only the success listener ever calls `progressDialog.dismiss()`. The error side is a `new LogoutErrorListener(TAG, getActivity())`, which receives only a tag and the activity. It has no reference to the dialog, so whatever it does on failure, it cannot dismiss it. A failed logout, such as a timeout or a server error, therefore probably leaves an undismissable spinner over the settings screen.

The second weakness is that nothing records that a logout is pending. The logout button's listener opens `showLogoutConfirmation` every time it is tapped. The positive button calls `doLogout` unconditionally, and `doLogout` replaces the `progressDialog` field with a fresh dialog each time. Two quick taps give two confirmation dialogs. Confirming both queues two requests and shows two progress dialogs, and the field only holds the second. The first dialog can then never be dismissed even on success.

The third weakness is the lifecycle. The field comment says the dialog is dismissed by the success callback "while the fragment is still attached". If the user leaves the screen while the request is pending, the dialog stays attached to the activity's window past `onStop`. If the activity is then destroyed, the window leaks. The success callback returns early when `getActivity()` is null, so that dialog is never dismissed either.

I want logout treated as one tracked operation. I add a boolean `logoutInProgress` to the fragment. It is set when a request is queued and cleared when either callback runs. The logout button becomes a field instead of a local in `onStart`. Its enabled state can then follow the flag, both when the view is set up and when a request starts or finishes.

There are other ways to do this. I could make the request blocking through the progress dialog's own cancelability, or cancel the request in `onStop`. Cancelling is wrong here. The user has confirmed they want to log out, and walking away from the screen should not silently undo that, because the server session would stay alive. Keeping the request running and only managing the indicator around it matches what the user asked for.

For the error side I do not replace `LogoutErrorListener`. It is the app's shared handling for logout failures, and it probably reports the error to the user in a consistent way. Instead I hold it as a `Response.ErrorListener` and wrap it in an anonymous `Response.ErrorListener`. The wrapper first ends the pending state, which dismisses the dialog and re-enables the button, and then forwards the `VolleyError` to it. This relies on `LogoutErrorListener` implementing Volley's `Response.ErrorListener`. That is almost certainly so, since it is passed where the facade builds a Volley `GsonRequest`, but it is worth confirming when compiling. The wrapper needs the `VolleyError` import.

A failure must not touch the session. `userHelper.logout()` stays only in the success path, so after an error the user is still signed in, the account layout stays visible, and the button is usable again for a retry.

To keep the dialog handling in one place I add three small private helpers. `showProgressDialog` creates and shows a dialog unless one is already showing. `dismissProgressDialog` dismisses the current one if it is showing and clears the field. `finishLogoutRequest` clears the flag, dismisses the dialog and re-enables the button if there is one. Both callbacks call `finishLogoutRequest`. The success callback calls it before the early return for a detached fragment, so the flag is cleared either way.

For the lifecycle, I add an `onStop` that dismisses the dialog. At the end of `onStart`, if `logoutInProgress` is still set, the dialog is shown again. Leaving the settings screen mid-request then leaves no dialog on the window. Coming back before the response arrives shows the spinner again, and the logout button is disabled by the `setEnabled(!logoutInProgress)` call made when the button is looked up. When the response does arrive while the screen is stopped, `finishLogoutRequest` finds no showing dialog and simply clears the state. The field comments on `progressDialog` and the success callback's comment about the dialog that "went with the screen" both become inaccurate, so I rewrite them to describe the new behaviour.

Duplicate submissions are guarded in two places. `showLogoutConfirmation` returns at once while the flag is set. `doLogout` also checks the flag, because two confirmation dialogs can already be open before the first Yes is pressed. The check in `doLogout` is the one that really prevents a second request. The one in `showLogoutConfirmation` just avoids showing a question whose answer would be ignored. `showLogoutConfirmation` keeps its public signature.

Here is one example. A logged-in user confirms logout and the network is down. Today the spinner appears, the error listener runs, the spinner stays, and the user cannot interact with the screen. With the change, the wrapper runs `finishLogoutRequest`, so the spinner disappears and `logoutButton` is enabled. Then `LogoutErrorListener` handles the error as before. `userHelper` is unchanged and `isLoggedIn()` still returns true.

A second example is a user who taps logout twice and confirms both dialogs. Today `doLogout` runs twice and two requests reach `requestQueue`. After the change the first Yes sets `logoutInProgress` to true and queues one request. The second Yes hits the guard and returns without building a `GuestLogoutRepresentation`, so exactly one request is sent.

Some cases stay outside this state. If the fragment instance itself is recreated, for example after a configuration change, the new instance starts with the flag false. The old instance's callback still clears its own state and then returns early because it is detached. So the worst case is the old behaviour minus the leaked dialog, which `onStop` has already dismissed. The button field may point at a view from a destroyed view hierarchy after `onDestroyView`. Calling `setEnabled` on such a view is harmless, and `onStart` replaces the reference with the new button.

A test should pin down four things. First, an error response dismisses the dialog, re-enables the button, and leaves `userHelper.logout()` uncalled. Second, a second `doLogout` while one is pending adds nothing to the queue. Third, stopping and restarting the fragment with a pending request leaves a showing dialog and a disabled button. Fourth, success still clears the session and starts `SplashActivity` with the same flags as today. The request payload, including the fixed string literal passed to `GuestLogoutRepresentation`, is not changed.

@@ -25,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belvedex.beepapi.facade.GuestFacade;
 import com.belvedex.beepapi.representations.GuestLogoutRepresentation;
 import com.belvedex.beepapi.representations.GuestRepresentation;
@@ -62,11 +63,21 @@
     private LinearLayout accountInfoLayout;
     private LinearLayout notLoggedInLayout;
     /**
-     * Created anew for each logout and dismissed by the success callback while the fragment is
-     * still attached.
+     * Shown while a logout request is pending. It is dismissed when the request gets an answer,
+     * success or error, and when the fragment stops; onStart shows it again if the request is
+     * still pending then.
      */
     private MaterialDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * Kept so its enabled state can follow logoutInProgress.
+     */
+    private Button logoutButton;
+    /**
+     * True from the moment a logout request is queued until its success or error callback runs.
+     * No second logout request is started while it is set.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,10 @@
             }
         });
 
-        // Logout sends nothing until the user confirms in the dialog.
-        Button logoutButton = (Button)getView().findViewById(R.id.settings_logout_button);
+        // Logout sends nothing until the user confirms in the dialog, and the button stays
+        // disabled while a logout request is still pending.
+        logoutButton = (Button)getView().findViewById(R.id.settings_logout_button);
+        logoutButton.setEnabled(!logoutInProgress);
         logoutButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +163,20 @@
         notLoggedInLayout = (LinearLayout)getView().findViewById(R.id.settings_not_logged_in);
 
         showAndHideComponents();
+
+        // A logout sent before the fragment stopped may still be waiting for its response; bring
+        // its progress dialog back so the screen does not look idle.
+        if (logoutInProgress) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog belongs to the activity window, so it must not outlive the visible screen.
+        // onStart shows it again if the request is still pending.
+        dismissProgressDialog();
     }
 
     /**
@@ -168,6 +195,9 @@
     }
 
     public void showLogoutConfirmation(View v){
+        if (logoutInProgress) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
@@ -196,8 +226,18 @@
     }
 
     private void doLogout() {
-        progressDialog = DialogUtil.createProgressDialog(getActivity());
-        progressDialog.show();
+        // Two confirmation dialogs can be open at once, so the check here is what really keeps
+        // a second request from being sent.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(false);
+        }
+        showProgressDialog();
+
+        final Response.ErrorListener logoutErrorListener = new LogoutErrorListener(TAG, getActivity());
 
         // Needs a logged-in user, because getCurrentUser() is dereferenced for the email. The
         // request carries the session token, the email, the registration id and a fixed string
@@ -210,13 +250,13 @@
             public void onResponse(GuestRepresentation guest) {
                 // By the time this callback runs the fragment may be detached, in which case
                 // getActivity() returns null and only the local session is cleared: the progress
-                // dialog went with the screen that showed it.
+                // dialog was already dismissed when the fragment stopped.
                 Log.d(TAG, "logout");
+                finishLogoutRequest();
                 userHelper.logout();
                 if (getActivity() == null) {
                     return;
                 }
-                progressDialog.dismiss();
 
                 ((BeepGeneralActivity)getActivity()).setNotificationsBadge();
                 ((BeepGeneralActivity)getActivity()).setMessagesBadge();
@@ -227,10 +267,45 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        }, new LogoutErrorListener(TAG, getActivity()), guestLogoutRepresentation);
-
-        // Volley delivers the response on the main thread, which lets the callback touch views and
-        // start activities.
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The local session stays as it is, so the user remains logged in and can try
+                // again. The usual logout error handling still reports the failure.
+                finishLogoutRequest();
+                logoutErrorListener.onErrorResponse(error);
+            }
+        }, guestLogoutRepresentation);
+
+        // Volley delivers the response on the main thread, which lets the callbacks touch views
+        // and start activities.
         requestQueue.add(guestRepresentationGsonRequest);
     }
+
+    /**
+     * Ends the pending-logout state once the request has an answer: the progress dialog goes
+     * away and the logout button can be used again.
+     */
+    private void finishLogoutRequest() {
+        logoutInProgress = false;
+        dismissProgressDialog();
+        if (logoutButton != null) {
+            logoutButton.setEnabled(true);
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = DialogUtil.createProgressDialog(getActivity());
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
